The lifecycle tests only cover each ContextManager call made once, on a plugin in the state you would expect. They never check what happens when a call is redundant. Examples are pausing a plugin that is already paused, resuming one that already runs, starting a service plugin that is already started, or stopping a plugin that is no longer stored. A regression there could go unnoticed: duplicate rows, rows coming back after stop, work rescheduled by a pause, or an exception. The tests should pin down that repeated calls leave the plugin's stored row and scheduled work where the first call put them.

Today each step in the two tests drives one transition and reads the result back through row, state, started and stopped. In the worker test, pauseSync runs once, and the test asserts CANCELLED for the unique work and a row that is not running. resumeAllSync runs once and is followed by ENQUEUED and a running row. stopSync runs once, and after it row(BatteryContextPluginWorker.class) is null. In the service test, startSync for the battery service form runs once before the GCM task's EXTRA_MINIMUM_REFRESH_TIME of 120 is checked, and the final stopSync is likewise single. Nothing exercises the idempotent side of these calls.

These repeated calls are realistic. An app can call pause from a settings screen without knowing the current state. It can call resumeAll on every launch, or call start again with the same builder. Each could go wrong in its own way. Pausing twice might touch the work again or drop the row. Resuming a running plugin could leave it in some other state. A second start of the service form could store a second row, and getSingle would then no longer describe one plugin. Stopping an already-removed plugin might throw inside the off-thread call, or write a row back.

I want the checks in the places where the state is already set up, because the steps in each test build on each other. The second pause goes right after the first pause's assertions. There the work is CANCELLED and the row exists but is not running, and the same three facts should still hold afterwards. I add an explicit assertNotNull on the row first, so a lost row fails as a clear assertion rather than a NullPointerException from isRunning.

The second resumeAllSync goes right after the first resume's assertions. It expects ENQUEUED and a running row again. One knock-on effect matters here: resume also starts a one-time run, and the following block waits for name + "_OneTimeWorker" to finish before deleting the stored data. Its comment says refreshAll runs the plugin again "after resume's own run", which becomes inaccurate with two resumes, so I reword it to speak of the resumes' own runs. The wait itself still reads the last WorkInfo under that unique name. With the usual unique-work policies, that is the run that finishes last. So the deleteAll still happens after the one-time runs are done, and the refreshed row still comes from refreshAll.

After the worker's stopSync, I call stopSync again with the same plugin. The row must stay null, and the call must complete; if it throws, run rethrows it and the test fails. I deliberately do not assert anything new about the work state after stop. The present lines only establish that pause, and starting the service form, cancel the work, and I do not want to pin down a stop behaviour the test has never claimed.

In the service test, I start the same battery service form a second time, right after the first start's checks and before the recorded starts are cleared. started("BatteryContextPluginService") takes the last matching start. So with the builder's 120 and 60 seconds, it must still report 120, and row(BatteryContextPluginService.class) must still be running. The existing clearStartedServices and onInitializeTasks check that follows then runs on the state after the second start. That still verifies the saved period, since nothing changed it. At the end of that test I add a second stopSync of the service form and assert the row stays null. I make no claim about another recorded stop, because whether the manager stops a service it no longer tracks is not something this test has asserted before.

I considered a separate test method for the repeated calls. That would mean rebuilding the connected user, the sticky battery broadcast, and the start/pause sequence just to get back to these states. Placing the calls inline reuses exactly the state the neighbouring assertions describe, and it keeps each redundant call next to the first call it repeats.

Take an example input: the battery worker plugin after one pause. Today the test moves straight to resume. With the new lines it pauses again and expects state("BatteryContextPluginWorker") to still be CANCELLED and the row present with isRunning false. For the battery service started twice with setRefreshTime(120, 60, TimeUnit.SECONDS), the latest GCM task intent must carry 120, exactly as after the first start, and the stored row must be running.

@@ -91,12 +91,23 @@
         run(() -> ContextManager.pauseSync(app, battery));
         assertEquals(WorkInfo.State.CANCELLED, state(name));
         assertFalse(row(BatteryContextPluginWorker.class).isRunning());
+        // Pausing an already paused plugin changes nothing: the work stays cancelled and the row
+        // stays stored, still not running.
+        run(() -> ContextManager.pauseSync(app, battery));
+        assertEquals(WorkInfo.State.CANCELLED, state(name));
+        assertNotNull(row(BatteryContextPluginWorker.class));
+        assertFalse(row(BatteryContextPluginWorker.class).isRunning());
 
         run(() -> ContextManager.resumeAllSync(app));
         assertEquals(WorkInfo.State.ENQUEUED, state(name));
         assertTrue(row(BatteryContextPluginWorker.class).isRunning());
-
-        // refreshAll runs the running plugin once more (after resume's own run): its row comes back.
+        // Resuming again while the plugin already runs leaves it scheduled and running.
+        run(() -> ContextManager.resumeAllSync(app));
+        assertEquals(WorkInfo.State.ENQUEUED, state(name));
+        assertTrue(row(BatteryContextPluginWorker.class).isRunning());
+
+        // refreshAll runs the running plugin once more (after the resumes' own runs): its row comes
+        // back.
         TestHost.await("resume run", () -> state(name + "_OneTimeWorker").isFinished());
         run(() -> ContextDatabase.getDatabase(app).basicDataDao().deleteAll());
         // null means refreshAll reported success.
@@ -105,6 +116,10 @@
 
         run(() -> ContextManager.stopSync(app, battery));
         // Unlike pause, stopSync removes the plugin row entirely.
+        assertNull(row(BatteryContextPluginWorker.class));
+        // Stopping a plugin that is no longer stored completes without error and stores nothing
+        // back.
+        run(() -> ContextManager.stopSync(app, battery));
         assertNull(row(BatteryContextPluginWorker.class));
 
         // An opted-out user's plugin is stored but not started; refreshAll reports why.
@@ -133,6 +148,11 @@
         run(() -> ContextManager.startSync(app, battery));
         assertEquals(120, started("BatteryContextPluginService").getLongExtra(CyrizoContextPlugin.EXTRA_MINIMUM_REFRESH_TIME, 0));
         assertTrue(row(BatteryContextPluginService.class).isRunning());
+        // Starting the same service form again keeps the task's period and the plugin stored and
+        // running.
+        run(() -> ContextManager.startSync(app, battery));
+        assertEquals(120, started("BatteryContextPluginService").getLongExtra(CyrizoContextPlugin.EXTRA_MINIMUM_REFRESH_TIME, 0));
+        assertTrue(row(BatteryContextPluginService.class).isRunning());
         // Clearing recorded starts shows onInitializeTasks schedules the task anew from the saved
         // period, rather than the assertion reading the earlier intent.
         shadowOf(app).clearStartedServices();
@@ -175,6 +195,9 @@
         run(() -> ContextManager.stopSync(app, battery));
         assertEquals(BatteryContextPluginService.class.getName(), stopped());
         assertNull(row(BatteryContextPluginService.class));
+        // Stopping the already stopped service form completes and leaves no row behind.
+        run(() -> ContextManager.stopSync(app, battery));
+        assertNull(row(BatteryContextPluginService.class));
     }
 
     /**
